The group list always shows every group the server returns. A screen that embeds it for choosing members cannot leave out groups that make no sense there. Let the host set an optional `groupFilter` on the fragment that decides which groups are listed. The first load, pull-to-refresh and load-more should all respect it. When a whole page is rejected, loading should carry on to later pages, so that the user sees neither a false empty state nor a load-more that adds nothing. Without a filter, the list must behave exactly as it does today.

The fragment has three load paths: the first load in `initData`, the refresh listener and the load-more listener. Each one calls `GroupListPresenter.fetchGroupList` with a page size of 20 and hands `response.data.items` straight to `appendGroupList` or `showGroupList`. The only thing a host can set is `onItemClickListener`, which receives a group after it has been tapped. A host therefore has no say in which groups reach the list at all.

That matters because the fragment is embedded elsewhere. `ChooseMemberActivity` creates a `GroupAllFagment()` and keeps it in `allGroupFragment`, so a member chooser is a real host of this list. The best such a host can do today is to ignore a tap on an unsuitable group, which is confusing for the user. A predicate of type `((JNIGroupInfo) -> Boolean)?`, declared next to the click listener, fits the way the fragment is already configured, and it leaves the constructor without arguments.

The simplest version would filter inside `appendGroupList` and `showGroupList`, just before the adapter changes. I reject it because of paging. Suppose page 1 has 20 groups and the filter rejects all of them, while page 2 has suitable ones. The list would be empty and `appendGroupList` would show the empty view, although there are groups to choose from. Load-more has the same weakness: a fully rejected page would finish the load and add nothing, so the gesture would look broken.

The filter therefore has to act where pages are fetched, because only that code can decide to ask for another page. I want one suspending helper, `fetchListedPages`, that starts at a given page and goes on until a page yields at least one listed group, until the last page is reached or until a request fails. All three paths call it, so the rule exists once and the three paths cannot drift apart.

The helper returns a small result object, `ListedPages`, with the response code, the groups to list, the last page read and whether more pages follow. The callers still differ in what they do around the load. The first load hides the dialog, refresh calls `onLoadComplete`, and load-more calls `finishLoadMore`. Keeping those steps in the callers also keeps their order: the dialog or spinner ends before the result is checked, and the toast comes after that.

Take a first load with a filter set and `currentPage` at 1. Page 1 holds 20 rejected groups, page 2 holds 4 accepted ones, and `totalPages` is 3. The present lines request page 1 and list all 20 groups. The new lines request page 1, find nothing to list, see that 3 > 1 and request page 2. They then pass the 4 accepted groups to `appendGroupList` and set `currentPage` to 2, so the next load-more asks for page 3.

Load-more works the same way from `currentPage + 1`. With `currentPage` 1 and `totalPages` 5, the present code appends everything on page 2 and stops there. If the filter rejects pages 2 and 3 and accepts two groups on page 4, the new code appends those two groups and moves `currentPage` to 4. It reports more data because 5 > 4. If nothing on pages 2 to 5 matches, it ends at page 5, passes false to `finishLoadMore` and appends an empty list.

The page position needs care, because one load can now span several pages. The load-more code commits `currentPage` only after a successful response, so that a failure retries the same page. I keep that principle for the whole search: if page 4 fails after pages 2 and 3 were skipped, `currentPage` stays at 1 and the next attempt starts again at page 2. That repeats two requests, but it never loses a page that might have matched. The first load and refresh now also store the last page read, since otherwise load-more would fetch the skipped pages a second time.

Without a filter, nothing may change. In that case the helper returns after the first response whatever it contains, even if the page is empty and more pages exist. The items are passed through untouched, including a null list. That last point matters because `appendGroupList` treats null and empty differently: both show the empty view, but null returns before the adapter is touched. The last page read then equals the page requested, so storing it leaves `currentPage` where it already was after a first load or a refresh.

The check for more pages keeps its present meaning. It compares `pageInfo?.totalPages` with the page just read and falls back to that page when `pageInfo` is missing, which gives false. For a filtered load, this means that a response without `pageInfo` ends the search instead of requesting pages forever. The loop is bounded by `totalPages` in every other case.

The search also stops when the presenter's `view` is null, since nobody is left to receive the groups. The present code makes one request per load, so it never needed such a check. A chain of requests in `GlobalScope`, however, could otherwise run on long after the screen is closed.

There is a cost that I accept. A very strict filter over many pages leads to many sequential requests while the dialog or spinner is showing. A cap on skipped pages would bring back the false empty state, only later, so I prefer the complete search. If a host ever needs a strict filter over a large set of groups, filtering on the server is the better answer.

Two details belong in the property's documentation. The predicate runs in the background coroutine, so it must not touch views. It is also read once at the start of each load, so that all pages of that load are judged by the same rule. Setting a new filter does not rebuild groups that are already listed; it takes effect from the next load. A host that sets it before showing the fragment, as it would a click listener, gets a filtered list from the start.

A test should use a fake page source and count requests. Without a filter, it should pin exactly one request per load, even for an empty page with more pages to follow. With a filter, it should cover a rejected first page followed by a match, no match up to the last page, and a missing `pageInfo`. It should also cover a failure in the middle of a load-more search, where `currentPage` must stay unchanged and `finishLoadMore` must still receive true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of groups in a RecyclerView, with pull-to-refresh and load-more. Each load
- * runs GroupListPresenter.fetchGroupList in a GlobalScope coroutine, 20 items per page, and passes
- * the response back through this fragment's GroupListView methods. Those methods switch to the UI
+ * runs fetchListedPages in a GlobalScope coroutine, which requests 20 items per page, drops the
+ * groups that the host's groupFilter rejects and goes on to the next page while nothing is left to
+ * list. The result goes back through this fragment's GroupListView methods. Those methods switch to the UI
  * thread to change the adapter's shared groups list and the refresh layout. The presenter's
  * currentPage holds the paging position shared by all three load paths.
  */
@@ -31,6 +32,12 @@
      * Set by the host; receives the group tapped in the adapter.
      */
     var onItemClickListener: ((JNIGroupInfo) -> Unit)? = null
+    /**
+     * Set by the host; returns true for each group that should be listed. Null lists every group.
+     * It is called on a background thread, so it must not touch views. A new filter applies from
+     * the next load on; groups that are already listed stay until then.
+     */
+    var groupFilter: ((JNIGroupInfo) -> Boolean)? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,16 +61,18 @@
             // The dialog is hidden once the fetch returns, whether it succeeded or failed.
             view?.showDialogOnUi()
             GlobalScope.launch {
-                val response = GroupListPresenter.fetchGroupList(this@apply, currentPage, 20)
+                val pages = fetchListedPages(currentPage)
                 view?.hideDialog()
                 // Only code 0 counts as success; any other code is passed to showToastRes and the
                 // empty state is shown.
-                if (response.code == 0) {
-                    view?.appendGroupList(response.data.items)
+                if (pages.code == 0) {
+                    // Pages skipped by the filter count as read, so load-more starts after them.
+                    currentPage = pages.lastPage
+                    view?.appendGroupList(pages.groups)
 
                 } else {
                     // 处理错误情况
-                    ToastUtil.showToastRes(response.code)
+                    ToastUtil.showToastRes(pages.code)
                     view?.showEmptyState(true)
                 }
             }
@@ -77,16 +86,18 @@
             presenter?.apply {
                 currentPage = 1  // 下拉刷新时重置页码
                 GlobalScope.launch {
-                    val response = GroupListPresenter.fetchGroupList(this@apply, currentPage, 20)
+                    val pages = fetchListedPages(currentPage)
 
                     // Called before the result check, so the refresh spinner stops on failure too.
                     view?.onLoadComplete()
-                    if (response.code == 0) {
-                        view?.appendGroupList(response.data.items)
+                    if (pages.code == 0) {
+                        // Pages skipped by the filter count as read here as well.
+                        currentPage = pages.lastPage
+                        view?.appendGroupList(pages.groups)
 
                     } else {
                         // 处理错误情况
-                        ToastUtil.showToastRes(response.code)
+                        ToastUtil.showToastRes(pages.code)
                         view?.showEmptyState(true)
                     }
                 }
@@ -97,21 +108,17 @@
         refreshLayout.setOnLoadMoreListener {
             presenter?.apply {
                 GlobalScope.launch {
-                    // The page is only committed after a successful response, so a failed
-                    // load-more retries the same page.
-                    val nextPage = currentPage + 1  // 上拉加载时页码+1
-                    val response = GroupListPresenter.fetchGroupList(this@apply, nextPage, 20)
-
-                    if (response.code == 0) {
-                        currentPage = nextPage  // 更新当前页码
-                        // Example: totalPages 5 with currentPage now 2 keeps load-more on; with no
-                        // pageInfo the comparison is currentPage > currentPage, which is false, so
-                        // no more data is reported.
-                        view?.finishLoadMore((response.data.pageInfo?.totalPages ?: currentPage) > currentPage)
-                        view?.showGroupList(response.data.items)
+                    // The page is only committed after the whole load succeeded, so a failed
+                    // load-more retries from the same page, even if the filter skipped some.
+                    val pages = fetchListedPages(currentPage + 1)  // 上拉加载时页码+1
+
+                    if (pages.code == 0) {
+                        currentPage = pages.lastPage  // 更新当前页码
+                        view?.finishLoadMore(pages.hasMore)
+                        view?.showGroupList(pages.groups)
                     } else {
                         // 处理错误情况
-                        ToastUtil.showToastRes(response.code)
+                        ToastUtil.showToastRes(pages.code)
                         // Passing true keeps load-more enabled after an error so the user can try
                         // again.
                         view?.finishLoadMore(true)
@@ -121,6 +128,47 @@
         }
     }
 
+    /**
+     * Outcome of one load. For any code other than 0 the other values carry no meaning.
+     */
+    private class ListedPages(
+        val code: Int,
+        val groups: ArrayList<JNIGroupInfo>? = null,
+        val lastPage: Int = 0,
+        val hasMore: Boolean = false
+    )
+
+    /**
+     * Fetches firstPage and, while groupFilter rejects every group of a page, the pages after it.
+     * Stops at the first page with a group to list, at the last page or at the first failure.
+     * Without a filter this is always exactly one request.
+     */
+    private suspend fun GroupListPresenter.fetchListedPages(firstPage: Int): ListedPages {
+        // Read once, so all pages of this load are judged by the same filter.
+        val filter = groupFilter
+        var page = firstPage
+        while (true) {
+            val response = GroupListPresenter.fetchGroupList(this, page, 20)
+            if (response.code != 0) {
+                return ListedPages(response.code)
+            }
+            // Example: totalPages 5 with page 2 means more data; with no pageInfo the comparison is
+            // page > page, which is false, so no more data is reported.
+            val hasMore = (response.data.pageInfo?.totalPages ?: page) > page
+            val items = response.data.items
+            val listed = if (filter == null) {
+                items
+            } else {
+                items?.filterTo(ArrayList<JNIGroupInfo>()) { filter(it) }
+            }
+            // A null view means that the screen is gone, so searching on would serve nobody.
+            if (filter == null || !listed.isNullOrEmpty() || !hasMore || view == null) {
+                return ListedPages(response.code, listed, page, hasMore)
+            }
+            page++
+        }
+    }
+
     override fun onReleaseResources() {
 
     }
@@ -155,7 +203,7 @@
         activity?.runOnUiThread()
         {
             // Null or empty input shows the empty view; an empty list still clears the adapter
-            // below.
+            // below. With a groupFilter, empty means that no page up to the last one had a match.
             showEmptyState(groups.isNullOrEmpty())
             if (groups == null) return@runOnUiThread
             // Clears before adding, so this replaces the items already shown instead of adding to
